When a record action in these tests stops working, the failure says almost nothing about what went wrong. A play button that starts nothing, or a long press on a row that is not laid out, ends in a bare NullPointerException. A mismatched icon or label does not say which menu item it was. A wrong file after a delete gives no context either. Each failure should say which row, menu item, button or file was expected and what was found. Then a regression in MainActivity's record handling can be read straight from the test report. All existing checks must stay at least as strict.

These tests drive the row play button, the long-press options dialog and the About dialog, then read back what happened. Almost every check is a bare assertEquals with no message. Several steps dereference values that can legitimately be null when the production code regresses. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The code then immediately calls getAction() or getData() on the result. If the row-0 play button stops launching a viewer, the test dies with a NullPointerException at play.getAction(). It does not say "no activity was started for row 0".

The options helper has the same weakness. Its own comment admits it relies on a laid-out child: list.getChildAt(position) returns null if the list has not drawn that row. performLongClick() then throws a NullPointerException that reads like a bug in the test rather than in the layout. The dialog it returns also comes from ShadowAlertDialog.getLatestAlertDialog(). If the long press opens nothing, that is either null or a stale dialog. The next clickOnItem then fails somewhere unrelated.

I want each of these points to fail with a sentence that names the row, item or file involved. That belongs in the tests, because they are the diagnostic surface here. Logging inside MainActivity would not help someone reading a red test report.

For started intents I add one private helper, nextStarted, next to idle(). It fetches the next started activity and asserts it is not null, with a message naming what was expected. It then returns the intent. This is as strict as today: a null intent was already a failure, and now it is a clear failure. I use it everywhere the tests previously called getNextStartedActivity() directly. That covers both play rows, the options-dialog play and send, and the About follow and rate buttons. A per-call-site assertNotNull would repeat the same two lines six times. The helper keeps each call site to one line and the wording consistent.

In options(position) I assert the child is present before long-pressing it. The message includes list.getChildCount() and the adapter's getCount(), so a layout problem reads as, for example, "Row 1 is not laid out: 1 children for 2 records". I also assert that the dialog returned is not null, naming the row that was pressed.

For the Choice loop I prefix the label and icon assertions with the item index. A wrong icon at position 2 then says so instead of just printing two integers. choice.value is compared with an int from the icons array. Adding a String message keeps the same overload family, so the comparison itself does not change. The chooser's EXTRA_INTENT is now asserted non-null before use. A chooser built without its wrapped intent should fail on that fact, not on send.getAction().

The delete test is the subtlest place. After clickOnItem(2) it takes getLatestAlertDialog() as the confirmation. If delete stopped asking for confirmation, the "latest" dialog would still be the options menu. getMessage() would probably return null and toString() would throw. I keep a reference to the options dialog and assert with assertNotSame that the confirmation is a different dialog. This check was implicit before and is now explicit. The file-existence assertions get messages that carry the file path. The post-delete list size and the remaining file name get messages that say what the reload should have produced.

In the About test the follow and rate intents go through nextStarted, and their data-string comparisons name which button they came from. The final isShowing check says that the positive button should have closed the dialog. No expected values change anywhere. The market URL, the follow_me_url string, the audio/3gpp type and the Uri.fromFile comparisons all stay exactly as they are.

Take an example where the row-0 play button regresses to doing nothing. Today getNextStartedActivity() yields null and the test stops with a NullPointerException on play.getAction(). With the helper it fails with "No activity was started; expected ACTION_VIEW for row 0". Another case: row 1 plays the external file instead of the internal one. Today the report shows two Uri values with no context. Now it is prefixed with "row 1 should play" and the internal file's path. That makes the cause obvious: the row resolved to the wrong folder.

Two imports are needed: assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static imports. Nothing outside this class uses these private helpers or test methods, so the public surface is untouched. The only behavioural difference is that some failures that used to be NullPointerExceptions become assertion failures with messages. The new non-null and not-same checks also catch the silent stale-dialog case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     private AlertDialog options(int position) {
         ListView list = activity.findViewById(R.id.mylist);
         // Uses a laid-out child, so the list must have been drawn by setup; the long press opens
         // the options dialog.
+        assertNotNull("Row " + position + " is not laid out: " + list.getChildCount() + " children for "
+                + list.getAdapter().getCount() + " records", list.getChildAt(position));
         list.getChildAt(position).performLongClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long press on row " + position + " opened no options dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void playButtonViewsTheFileFromItsFolder() {
         MainScreenTest.row(activity, 0).findViewById(R.id.btn_play).performClick();
         idle();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        Intent play = nextStarted("ACTION_VIEW for row 0");
+        assertEquals("play action for row 0", Intent.ACTION_VIEW, play.getAction());
         // Each record plays from the folder it was found in, with the 3GPP audio type.
-        assertEquals(Uri.fromFile(external), play.getData());
-        assertEquals("audio/3gpp", play.getType());
+        assertEquals("row 0 should play " + external, Uri.fromFile(external), play.getData());
+        assertEquals("play type for row 0", "audio/3gpp", play.getType());
 
         MainScreenTest.row(activity, 1).findViewById(R.id.btn_play).performClick();
         idle();
         // Row 1 resolves to the app-private file, not the external folder.
-        assertEquals(Uri.fromFile(internal), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("row 1 should play " + internal, Uri.fromFile(internal),
+                nextStarted("ACTION_VIEW for row 1").getData());
     }
 
     @Test
@@ -84,24 +97,26 @@
         int[] labels = {R.string.confirm_play, R.string.confirm_send, R.string.options_delete};
         for (int i = 0; i < 3; i++) {
             Choice choice = (Choice) shadowOf(dialog).getAdapter().getItem(i);
-            assertEquals(activity.getString(labels[i]), choice.label);
+            assertEquals("label of option item " + i, activity.getString(labels[i]), choice.label);
             // Each Choice pairs its label with an icon resource id held in value.
-            assertEquals(icons[i], choice.value);
+            assertEquals("icon of option item " + i, icons[i], choice.value);
         }
 
         shadowOf(dialog).clickOnItem(0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.fromFile(internal), play.getData());
+        Intent play = nextStarted("ACTION_VIEW from the play option of row 1");
+        assertEquals("play option action", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("play option should open " + internal, Uri.fromFile(internal), play.getData());
 
         // Send wraps an ACTION_SEND in a chooser that attaches the file as a stream with a preset
         // subject and body.
         shadowOf(options(0)).clickOnItem(1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("a chooser from the send option of row 0");
+        assertEquals("send option action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(external), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no EXTRA_INTENT to send", send);
+        assertEquals("wrapped send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send should attach " + external, Uri.fromFile(external),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("audio/3gpp", send.getType());
         assertEquals(activity.getString(R.string.sendMail_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.sendMail_body), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -110,23 +125,27 @@
     @Test
     public void optionsDeleteAsksThenRemovesOnlyThatRecord() {
         // Item 2 is delete, which asks for confirmation before touching the file.
-        shadowOf(options(1)).clickOnItem(2);
+        AlertDialog menu = options(1);
+        shadowOf(menu).clickOnItem(2);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm_delete_text), shadowOf(confirm).getMessage().toString());
+        assertNotSame("delete option opened no confirmation dialog", menu, confirm);
+        assertEquals("confirmation text", activity.getString(R.string.confirm_delete_text),
+                shadowOf(confirm).getMessage().toString());
         // Cancelling leaves the file in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(internal.exists());
+        assertTrue("cancel must keep " + internal, internal.exists());
 
         shadowOf(options(1)).clickOnItem(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming deletes only that record's file and reloads the list with the other record.
-        assertFalse(internal.exists());
-        assertTrue(external.exists());
+        assertFalse("confirm must delete " + internal, internal.exists());
+        assertTrue("confirm must not touch " + external, external.exists());
         ListView list = activity.findViewById(R.id.mylist);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(EXTERNAL, ((com.ads.RecordingInfo) list.getAdapter().getItem(0)).getFileName());
+        assertEquals("records listed after delete", 1, list.getAdapter().getCount());
+        assertEquals("record left after delete", EXTERNAL,
+                ((com.ads.RecordingInfo) list.getAdapter().getItem(0)).getFileName());
     }
 
     @Test
@@ -139,22 +158,22 @@
         // The negative button opens the page named by the follow_me_url string.
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        Intent follow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, follow.getAction());
-        assertEquals(activity.getString(R.string.follow_me_url), follow.getDataString());
+        Intent follow = nextStarted("ACTION_VIEW from the About negative button");
+        assertEquals("follow action", Intent.ACTION_VIEW, follow.getAction());
+        assertEquals("follow page", activity.getString(R.string.follow_me_url), follow.getDataString());
 
         // The neutral button opens the app's store page by its package id.
         about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=ma.wanam.easycallrecorder", rate.getDataString());
+        Intent rate = nextStarted("ACTION_VIEW from the About neutral button");
+        assertEquals("rate action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate page", "market://details?id=ma.wanam.easycallrecorder", rate.getDataString());
 
         // Each button click dismissed the dialog, so it is shown again to prove the positive
         // button closes it.
         about.show();
         about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(about.isShowing());
+        assertFalse("About positive button should close the dialog", about.isShowing());
     }
 }
